When this review list fails to load its first page, nothing is reported. A dropped connection, a timeout or a server error code all leave an empty list under the text "TA还没有发表过书评哦", which wrongly tells the reader that the user has never posted a review. A failed pull-down refresh over an existing list is also silent.

Two other gaps: a server error without a message text produces a toast with no usable text. A follow failure whose message object is missing crashes the handler.

First-page failures should be visible and distinguishable from a genuinely empty list. Every failure toast should carry readable text.

In requestData, every failure path has the same shape: `if (page != 1) { rollback; toast }`. That applies to a null response, a response whose isCodeOk() is false, and onFailure. Page 1 therefore fails without any message. The only visible effect is onRefreshComplete() stopping the spinner.

On the first load the adapter has not been created yet. The list falls back to the empty view, and onActivityCreated has set that view's text to "TA还没有发表过书评哦". A network timeout on the very first request is therefore indistinguishable from a user with no reviews. The comment on onFailure even states this rule ("silent on page 1"), so it was a deliberate shortcut rather than an oversight in one branch.

The silence on page 1 was probably meant to avoid a toast on top of the initial spinner. But the cost is a false statement about the user's content, and that is worse than an extra toast.

Take a concrete first load where the transport fails. Today onFailure runs with page 1: onRefreshComplete() is called, the `page != 1` test is false, and nothing else happens. The screen says the user has not posted any reviews.

After the change, that case shows the existing "网络连接异常或超时，请稍后再试！" toast. The empty view's text becomes a hint that loading failed and that pulling down retries. Pull-down is the natural retry here because the list is in Mode.BOTH and onPullDownToRefresh requests page 1 again.

The second gap is the server-error branch for later pages. It passes result.msg straight into ToastUtil.showToast. If the server returns a failure code with no message, the user gets an empty or "null" toast, and mPage is still rolled back.

Take a pull-up to page 3 that comes back with a failing code and a null msg. Today mPage goes from 3 back to 2 and the toast text is null. After the change the rollback is the same, but the toast reads "书评加载失败，请稍后再试！". I will add a small static helper that returns a fallback when the given text is null or blank. I use trim().length() == 0 rather than isEmpty-style helpers from other libraries so nothing new is pulled in.

The third gap is in mHandel. For ConstantKeys.MSG_FAIL_MSG it calls msg.obj.toString() unguarded. A failure message without an object would throw inside the handler. That would also leave the progress dialog closed but the follow state undecided. Because mLogic is created only from the follow click, every message reaching this handler belongs to a follow or unfollow action.

That lets the fallback be specific rather than generic. mIsFollowed is not flipped on failure, so it still describes the state before the attempted action. If it is true, the user tried to unsubscribe, and the fallback reads "取消订阅失败，请稍后再试！". Otherwise it reads "订阅失败，请稍后再试！". The same mIsFollowed-before-toggle logic already picks the success toast in the FOLLOW_ACTION_SUCC case, so this mirrors the file's own convention.

Rather than fix each branch in place, I will move the shared failure handling into one private method that takes the page and the message. For any page other than 1, it keeps today's behaviour exactly: roll mPage back only if mPage still equals the requested page, then toast. For page 1 it also toasts. If the adapter is null or empty, it additionally swaps the empty view's text for the failure hint and makes it visible.

If the list already holds rows, which is the case for a failed pull-down refresh, the old rows stay and only the toast appears. Clearing good data because a refresh failed would be a regression. The three call sites then collapse to a single call each, and the network-error string, written out three times today, becomes one constant.

I considered an alternative the code suggests: reuse OnRetryCalling and the base fragment's retry mechanism on page-1 failure. OnRetryCalling retries mPage, which can be a later page. And how the base class presents its retry UI is probably tied to its own error view, which this layout may not use. The empty view is already wired through setEmptyView and already shown for an empty adapter, so changing its text is the least intrusive way to say "this failed" in the same spot that today says "no reviews".

Once the empty view can carry a failure hint, that hint must not linger. If a first load fails and a later pull-down succeeds with an empty page, the list keeps showing empty_tv as its empty view. It would still read "load failed" unless the text is restored. So whenever page 1 comes back with isCodeOk(), I reset the text to the normal empty text before looking at the data. That needs the empty text as a constant, which onActivityCreated will use as well so the two cannot drift apart.

If the successful page is non-empty, updateRankingsPageAdapter hides empty_tv anyway, and the reset text is harmless. initUI has a similar "TA还没有发表过书评哦~" string with a tilde for the description panel. It is a different view and stays untouched.

For edge cases: the broadcast receiver and the initial load in initUI both request page 1. A failure there now produces a toast where before there was none. That is the behaviour the task asks for, and it affects only pages of other users for the broadcast.

The rollback guard `mPage == page` is preserved verbatim, so overlapping pull-ups still cannot double-decrement. A page-1 failure never touches mPage, just as today. The "没有更多了~" toast for an empty later page is not a failure and stays as it is, including its rollback. Because the helper only reads mChannelPageAdapter, a failure before any adapter exists is handled by the null check.

A test should pin these down:
- A page-1 onFailure with no adapter leaves mPage at 1, shows a toast, and leaves the failure hint in the empty view.
- A subsequent successful empty page 1 restores the normal empty text.
- A page-1 failure with existing rows keeps the adapter count unchanged.
- A page-3 non-ok response with a null msg sets mPage to 2 and toasts the review-load fallback.
- A MSG_FAIL_MSG message with a null obj shows "订阅失败，请稍后再试！" when mIsFollowed is false, and does not throw.
- MSG_NETWORKORJSON_FAIL still shows the same network text as before.

@@ -152,6 +152,25 @@
      */
     private Context mContext;
 
+    /**
+     * Toast shown for transport failures and unreadable responses, both for the list and for
+     * follow actions.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常或超时，请稍后再试！";
+
+    /**
+     * Toast used when the server reports a failure without any message text.
+     */
+    private static final String LOAD_FAIL_TEXT = "书评加载失败，请稍后再试！";
+
+    /**
+     * Empty-view texts: the normal one for a user without reviews, and the hint shown instead
+     * when page 1 could not be loaded, so a failure is not mistaken for an empty list.
+     */
+    private static final String EMPTY_REVIEW_TEXT = "TA还没有发表过书评哦";
+
+    private static final String LOAD_FAIL_HINT = "书评加载失败，下拉刷新重试";
+
     @Override
     protected void OnRetryCalling() {
         // Retries the page currently held in mPage, which may be a later page and not page 1.
@@ -170,11 +189,14 @@
             GlobalMethods.closeProgress(mContext);
             switch (msg.what) {
                 case ConstantKeys.MSG_FAIL_MSG:
-                    // For this code the failure text is taken from msg.obj.
-                    ToastUtil.showToast((Activity) mContext, msg.obj.toString());
+                    // For this code the failure text is taken from msg.obj; a missing or blank
+                    // text falls back to a message naming the follow action that failed.
+                    ToastUtil.showToast((Activity) mContext,
+                            messageOrDefault(msg.obj == null ? null : msg.obj.toString(),
+                                    followFailText()));
                     break;
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:
-                    ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
+                    ToastUtil.showToast((Activity) mContext, NETWORK_ERROR_TEXT);
                     break;
                 case PersonalInfoLogic.FOLLOW_ACTION_SUCC: {
                     // The toast is picked from the state before the toggle: if mIsFollowed was
@@ -224,7 +246,7 @@
         initData();
 
         bookreview_its_top.setVisibility(View.GONE);
-        empty_tv.setText("TA还没有发表过书评哦");
+        empty_tv.setText(EMPTY_REVIEW_TEXT);
         // The empty view is set after initUI, so it also covers a list whose adapter has not been
         // created yet.
         bookreview_ptrlv.setEmptyView(empty_tv);
@@ -502,6 +524,11 @@
                         bookreview_ptrlv.onRefreshComplete();
                         if (result != null) {
                             if (result.isCodeOk()) {
+                                if (page == 1) {
+                                    // A successful first page removes any failure hint left in
+                                    // the empty view by an earlier attempt.
+                                    empty_tv.setText(EMPTY_REVIEW_TEXT);
+                                }
                                 if (result.data != null && result.data.Comments != null
                                         && result.data.Comments.size() > 0) {
                                     // Each non-empty page also refreshes the follow toggle from
@@ -524,35 +551,57 @@
                                 }
                             } else {
                                 // 加载失败
-                                if (page != 1) {
-                                    if (mPage == page) mPage--;
-                                    ToastUtil.showToast((Activity) mContext, result.msg);
-                                }
+                                onLoadFailed(page, messageOrDefault(result.msg, LOAD_FAIL_TEXT));
                             }
                         } else {
                             // 加载失败
-                            if (page != 1) {
-                                if (mPage == page) mPage--;
-                                ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
-                            }
+                            onLoadFailed(page, NETWORK_ERROR_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(NetState state) {
                         bookreview_ptrlv.onRefreshComplete();
-                        // A transport failure follows the same rule: silent on page 1, rollback
-                        // and toast on later pages.
-                        if (page != 1) {
-                            if (mPage == page) mPage--;
-                            ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
-                        }
+                        // A transport failure is reported like any other failed page.
+                        onLoadFailed(page, NETWORK_ERROR_TEXT);
                     }
 
                     @Override
                     public void onStart() {
                     }
                 });
+    }
+
+    /**
+     * Handles a failed page request. A later page steps mPage back if no newer request has
+     * changed it and toasts the message. Page 1 toasts as well; when the list holds nothing yet,
+     * the empty text is replaced by a retry hint so a failed load is not shown as a user without
+     * reviews. A failed pull-down over an existing list keeps the old rows.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (page != 1) {
+            if (mPage == page) mPage--;
+        } else if (mChannelPageAdapter == null || mChannelPageAdapter.isEmpty()) {
+            empty_tv.setText(LOAD_FAIL_HINT);
+            empty_tv.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast((Activity) mContext, message);
+    }
+
+    /**
+     * Returns the given text, or the fallback when it is null or blank, so no toast is shown
+     * without readable text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Failure text for a follow action; mIsFollowed still holds the state before the attempt, so
+     * true means an unsubscribe failed.
+     */
+    private String followFailText() {
+        return mIsFollowed ? "取消订阅失败，请稍后再试！" : "订阅失败，请稍后再试！";
     }
 
     /**
